The friend picker throws away work without a word. If someone ticks or unticks friends and then leaves with cancel or back, the page closes and the changes are gone. The picks can also be lost when the system destroys the page and recreates it.

Leaving with changed picks should ask whether to save or discard them. Saving should return the same result as the finish button, and dismissing the question should keep the page open. Leaving with unchanged picks should close at once, as now. Picks, counter and an open question should survive recreation.

The selection on this page lives entirely in the chosen flag of each item in `mRemindUsers`, and `backClick` is the only way out for it. With true it calls `setResult(remind)` and finishes; with false it only finishes. Cancel and back take the false path, so whatever the user ticked is dropped. That is right for someone who only looked at the list, but wrong for someone who picked three friends and pressed back by habit.

The back key has a second problem. `onBackPressed` calls `super.onBackPressed()` first, and the default handling closes the page before `backClick(false)` runs. A question asked only inside `backClick` would therefore appear on an activity that is already finishing. The super call has to be skipped when there is something to ask about.

Take a list of five friends where positions 0 and 2 arrive chosen and `remindMax` is 3. The button reads "完成(2/3)". The user taps position 4, the button reads "完成(3/3)", and then the user presses back. Today the page closes with no result and the third pick is lost. With the new code the present positions are 0, 2, 4 and the starting positions are 0, 2. They differ, so the page stays open and asks.

If the same user taps position 4 a second time before pressing back, the present positions are 0, 2 again. That equals the starting set, so `super.onBackPressed()` runs, `backClick(false)` reaches its plain `finish()`, and no question appears. This is why I compare the selection itself and do not set a "touched" flag in the click handler. A flag would still be set after a tap that was undone, or after a tap rejected for exceeding the maximum, and it would ask a pointless question.

I store the selection as positions, not as copies of the `sendRemind` objects. The only members this page uses on an item are `isChose` and `setChose`, and I do not want to rely on an identifier or an `equals` in that class. The list is assigned once in `initView` from the "Friend_list" extra, and nothing here reorders it, so a position identifies a friend for as long as the page exists. Walking `indices` yields the positions in ascending order, so `contentEquals` on two `IntArray` values is a correct comparison regardless of the order of the taps.

The starting set must be recorded right after `mRemindUsers` is replaced. Before that assignment the field holds an emptied list, and the recorded set would always be empty. A caller that passes friends already chosen would then make every visit look modified.

Recreation needs the saved instance state for two separate reasons. After process death the system probably delivers the intent as it was first sent, so the flags are back at their original values and the new picks are missing. After a configuration change the activity probably gets the same in-memory intent, whose items already carry the changed flags. The picks survive in that case, but a starting set recorded again in `initView` would match them, and the page would conclude that nothing had changed. Saving both the present and the starting positions covers both cases.

In the example, the bundle holds 0, 2 as the starting picks and 0, 2, 4 as the present ones. On restore, each item's flag is set according to whether its index is in the present array. This also clears an item that arrived chosen and was unticked before the recreation. After that the adapter redraws and the button shows "完成(3/3)" again. This relies on `initView` running during `onCreate`, which is probably how `BaseActivity` works but should be checked, because `onRestoreInstanceState` needs the list in place.

Restoring needs a way to refresh the counter, and `updateFishView` is almost that already. Its `isTxt` parameter makes the call with false do nothing, while the click handler builds the same "完成" text by hand a few lines further down. I drop the parameter, so the function always writes the counter, and I call it from the top bar setup, from the accepted tap and from the restore. The function is private, so no other file is affected. A tap that exceeds `remindMax` still undoes the choice and shows its toast without touching the counter, because the call sits in the else branch.

For the question itself I use the platform `AlertDialog`. It needs no layout and works under any activity theme. The save button calls `backClick(true)`, so the result is built in exactly the same way as for the finish button, and the discard button calls `finish()`. Tapping outside the dialog or pressing back while it is open only dismisses it, which leaves the user on the page with the picks intact. The texts are literals in the file, like the toast for the maximum.

The dialog has a lifecycle of its own. An activity that is destroyed with a dialog still showing leaks the dialog's window, so `onDestroy` dismisses it. The state is saved before that happens, so I can record whether the dialog was showing and open it again at the end of the restore. Two quick taps on cancel could also be queued before the first dialog takes the input, so `showLeaveDialog` returns early if one is already showing.

For callers, the contract of a save stays as it is, since the code that fills the result intent is not involved. What differs is that cancel or back can now end with a result, when the user answers the question with save. `MFGT` creates an intent for this activity; a caller that reads the picks after the finish button should handle this without any change, because the result comes from the same `setResult(remind)` call. An empty friend list has no positions in either set, so it always closes directly.

I considered sending the picks back on every exit, which would need no dialog at all. That would leave cancel meaning the same as finish, and a user who wants to abandon a change would have no way to do so. I also considered asking on every exit, but that would burden the common case of opening the list and leaving again.

Tests should pin down the decision and the restore. With positions 0 and 2 chosen at the start, back without a tap finishes with no result, and back after choosing position 4 leaves the activity running with the dialog showing. Save then returns three picks, and discard returns none. Choosing and unchoosing position 4 must close directly. Recreating the activity after choosing position 4 must show "完成(3/3)", and back must still ask, which fails if only the present picks are saved. A recreation with the dialog open should bring the dialog back.

@@ -4,12 +4,17 @@
  * showErrorView, initTopBack and initRemindRl set up the empty state, the buttons and the
  * RecyclerView. The adapter, the click handler and every count read the same mRemindUsers list,
  * and item clicks toggle each entry's chosen flag in place. uploadManager.getRemindList turns that
- * list into the picks, both for the counter on the finish button and for the result. Only the
- * finish button sets a result; cancel and back just close the page.
+ * list into the picks, both for the counter on the finish button and for the result. The finish
+ * button sets a result and closes the page. Cancel and back close it at once while the picks are
+ * the ones it opened with; after a change they first ask whether to save or discard. The picks,
+ * the starting picks and an open question are kept in the saved instance state, so they survive
+ * when the activity is recreated.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +36,26 @@
     private val TAG = "提醒谁看页面_"
     /**
      * Shared by the adapter, the click handler and backClick; each item's chosen flag holds the
-     * selection state, so no separate selection list is kept.
+     * selection state. Only the positions of chosen items are copied out of it, to detect a change
+     * and to fill the saved instance state.
      */
     private var mRemindUsers: MutableList<sendRemind> = ArrayList()
+
+    /**
+     * Positions that were chosen when the page opened. Cancel and back compare the present picks
+     * with these to decide whether there is anything to lose.
+     */
+    private var mInitialPicks: IntArray = IntArray(0)
+
+    /**
+     * The save-or-discard question, once it has been asked; onDestroy closes it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val KEY_INITIAL_PICKS = "initial_picks"
+    private val KEY_CURRENT_PICKS = "current_picks"
+    private val KEY_LEAVE_DIALOG = "leave_dialog"
+
     /**
      * Cap on picks, checked after each toggle in initRemindRl and shown as the right-hand number
      * of the finish button's counter.
@@ -71,12 +93,65 @@
         // The list is replaced rather than filled, so everything that reads mRemindUsers from here
         // on works on the caller's objects.
         mRemindUsers = intent?.getSerializableExtra("Friend_list") as MutableList<sendRemind>
+        // Items may arrive already chosen, so the starting picks are read from the new list. After
+        // a recreation onRestoreInstanceState replaces them with the saved ones.
+        mInitialPicks = getChosenPositions()
         mAdapter.notifyDataSetChanged()
         // Type 1 shows the empty view only when the passed list has no items, and hides the retry
         // button.
         showErrorView(1)
         initTopBack()
         initRemindRl()
+    }
+
+    /**
+     * Saves the picks as positions in the passed list. The starting picks are saved too, because
+     * the items in the intent may already carry the changed flags when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_INITIAL_PICKS, mInitialPicks)
+        outState.putIntArray(KEY_CURRENT_PICKS, getChosenPositions())
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Sets every chosen flag from the saved positions, including back to false for items that
+     * were unticked, then redraws the list and the counter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mInitialPicks = savedInstanceState.getIntArray(KEY_INITIAL_PICKS) ?: mInitialPicks
+        val picks = savedInstanceState.getIntArray(KEY_CURRENT_PICKS) ?: return
+        mRemindUsers.forEachIndexed { index, user ->
+            user.setChose(index in picks)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateFishView(uploadManager.getRemindList(mRemindUsers))
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Positions of the chosen items in ascending order, whatever order they were tapped in.
+     */
+    private fun getChosenPositions(): IntArray {
+        return mRemindUsers.indices.filter { mRemindUsers[it].isChose() }.toIntArray()
+    }
+
+    /**
+     * False again once the user has undone every change by hand.
+     */
+    private fun isPicksChanged(): Boolean {
+        return !getChosenPositions().contentEquals(mInitialPicks)
     }
 
     override fun onNetChange(isAvailable: Boolean) {
@@ -141,20 +216,23 @@
         // Sets the finish button's counter from items already chosen in the passed list, e.g.
         // "完成(1/3)" when one is chosen and remindMax is 3.
         val list = uploadManager.getRemindList(mRemindUsers)
-        updateFishView(list, true)
+        updateFishView(list)
         findViewById<TextView>(id.remindFinishBtn).setOnClickListener {
             backClick(true)
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The default handling closes the page, so it must not run while backClick has to ask.
+        if (!isPicksChanged()) {
+            super.onBackPressed()
+        }
         backClick(false)
     }
 
     /**
-     * Only true, from the finish button, sends the picks back; false closes the page without
-     * setting a result.
+     * True, from the finish button or the save answer, sends the picks back. False, from cancel
+     * and back, closes the page without setting a result, but asks first if the picks changed.
      */
     private fun backClick(isChoseToast: Boolean) {
         val remind = uploadManager.getRemindList(mRemindUsers)
@@ -162,9 +240,30 @@
         if (isChoseToast) {
             setResult(remind)
             finish()
+        } else if (isPicksChanged()) {
+            showLeaveDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks whether to save or discard the changed picks. Dismissing the dialog without an answer
+     * keeps the page open with the picks as they are.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("提醒的好友已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                backClick(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun setResult(remind: MutableList<sendRemind>) {
@@ -195,13 +294,11 @@
 
             val list = uploadManager.getRemindList(mRemindUsers)
             LogUtil.d(TAG + "选中的提醒用户列表= ${list}" + "__size= ${list?.size}")
-            updateFishView(list, false)
             if (list.size > remindMax) {
                 mRemindUsers[position].setChose(false)
                 ToastUtil.showToast("最多只能提醒" + remindMax + "个好友哦")
             } else {
-                var sumbitBtn = findViewById<TextView>(id.remindFinishBtn)
-                sumbitBtn.text = "完成" + "(" + list.size + "/" + remindMax + ")"
+                updateFishView(list)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -211,12 +308,10 @@
     /**
      * 更新部分view
      */
-    private fun updateFishView(list: MutableList<sendRemind>, isTxt: Boolean) {
-        // The counter text changes only when isTxt is true.
-        if (isTxt) {
-            var sumbitBtn = findViewById<TextView>(id.remindFinishBtn)
-            sumbitBtn.text = "完成" + "(" + list.size + "/" + remindMax + ")"
-        }
+    private fun updateFishView(list: MutableList<sendRemind>) {
+        // The only place that writes the counter: first setup, accepted taps and restore use it.
+        var sumbitBtn = findViewById<TextView>(id.remindFinishBtn)
+        sumbitBtn.text = "完成" + "(" + list.size + "/" + remindMax + ")"
     }
 
 }
